The loading spinner always draws in white, so it all but vanishes on a light background. Let code that uses the view choose the spinner's colour, also while it is on screen. The ring should stay fainter than the arc, and spinners that choose nothing must look as they do today.

The colour is fixed inside onDraw. The full ring is painted with Color.argb(100, 255, 255, 255) and the arc with -1, which is opaque white. Because onDraw sets the paint colour itself before each shape, on every frame, nothing set on the paint beforehand could survive, and a user of the view has no way to influence either value. On a white or pale surface both shapes are close to invisible, which defeats the purpose of a loading indicator.

I want a single colour held in a field, ringColor, which starts as Color.WHITE, and a public setRingColor to change it. Two separate colours would be more flexible, but the present drawing is really one hue at two strengths, and one value keeps the faint ring and the arc matched. The ring's alpha becomes the chosen colour's alpha times 100 over 255, not a flat 100. With a flat 100, a colour whose own alpha is below 100 would give a ring stronger than its arc.

With nothing chosen, the ring alpha is 255 * 100 / 255 = 100 over white and the arc is Color.WHITE, the same int as -1, so the result is identical to now. If a user wants black, the present lines still give white; the new ones give a ring of argb(100, 0, 0, 0) under an opaque black arc. For a half-transparent red, 0x80FF0000, the alpha of 128 gives a ring alpha of 50 in integer arithmetic, still fainter than the arc.

The setter has to call invalidate, because a spinner that is not animating would otherwise keep its old colour until something else redraws it. Like other view calls, it belongs on the UI thread. LoadingDialog only starts and stops its ring view, so it keeps compiling and keeps its white spinner. The class comment describes both shapes as white, so it needs adjusting. A test should pin down the default colours, the black case and the scaled alpha for a translucent colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner: a see-through white ring with a solid white 100-degree arc on top,
+ * Draws a loading spinner in one colour, white unless setRingColor is called: a see-through ring
+ * with a solid 100-degree arc on top,
  * turned by a repeating animator. startAnim throws away any earlier animator and starts one that
  * runs from 0 to 1 each second with linear timing. Each frame turns that value into the arc's
  * start angle and redraws. onMeasure sets the drawing size to the shorter side, so the geometry is
@@ -35,6 +36,10 @@
      */
     private float angle = 0;
     private Paint paint;
+    /**
+     * Colour of the arc; the full ring behind it uses a fainter version of the same colour.
+     */
+    private int ringColor = Color.WHITE;
     /**
      * Null whenever no animation was started or stopAnim has run.
      */
@@ -111,16 +116,24 @@
         stopAnim();
     }
 
+    /**
+     * Sets the spinner colour as an ARGB colour int and redraws the view.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An alpha of 100 out of 255 makes the full ring faint behind the moving arc.
-        this.paint.setColor(Color.argb(100, 255, 255, 255));
+        // Taking 100/255 of the colour's own alpha makes the full ring faint behind the moving arc.
+        int trackAlpha = Color.alpha(this.ringColor) * 100 / 255;
+        this.paint.setColor(Color.argb(trackAlpha, Color.red(this.ringColor), Color.green(this.ringColor), Color.blue(this.ringColor)));
         // The ring is centred in the size square, with the radius reduced by the inset; for size
         // 100 the centre is (50,50) and the radius 45, so the 8 px stroke reaches 49 and stays
         // inside.
         canvas.drawCircle(this.size / 2.0f, this.size / 2.0f, (this.size / 2.0f) - this.strokeInset, this.paint);
-        // -1 is the colour int with every bit set, which is opaque white.
-        this.paint.setColor(-1);
+        this.paint.setColor(this.ringColor);
         // The rectangle matches the ring's bounds so the arc lies on the ring; useCenter false
         // draws an open arc rather than a wedge.
         canvas.drawArc(new RectF(this.strokeInset, this.strokeInset, this.size - this.strokeInset, this.size - this.strokeInset), this.angle, 100.0f, false, this.paint);
